A string comparison check carries two values in fixed slots, and the order is whatever the builder of the check chose. Code that wants to treat a check from the other side, with the second value first, has to remember to call the two getters the other way round at every use. That is easy to get wrong when the same check is passed to code that reads the first slot. Make it possible to get the same check with its two values exchanged. The outcome and description should stay as they are, and native-backed checks should keep working.

The abstract class describes one comparison: two strings in `getFirstField` and `getSecondField`, an outcome from `checkResult` and a text from `resultDescription`. The doc on the field getters says plainly that these are slots, not sources, and that whoever builds the check decides which read goes where. Elsewhere in the program the first slot is written out as the VIZ value and the second as the barcode value. Every consumer is therefore bound to the builder's orientation. Any consumer that needs the other orientation has to swap the getter calls by hand, every time, in every place.

That is the gap I want to close. A consumer that takes a `NativeStringComparisonCheck` and reads `getFirstField` as "the value I care about" cannot be reused for the opposite orientation unless the caller can hand it a check whose slots are exchanged. The class has no way to produce one. `CppProxy` can't do it either, because its constructor is private and every getter forwards its handle to a native method with a fixed name.

I'll add a concrete `swapped()` method on the abstract class. It returns a private nested view, `Swapped`, which wraps the original check. In the view, `getFirstField` returns the original's `getSecondField` and the other way round. `checkResult` and `resultDescription` pass straight through. I also override `swapped()` in the view to return the wrapped original, so swapping twice gives back the very same object rather than a stack of wrappers. Because `swapped()` is concrete, `CppProxy` and `NativeStringComparisonCheckImpl` both inherit it without any change. Every existing call to the four accessors still compiles and gets what it gets today.

I considered solving this inside `CppProxy`, for example with a flag that flips which native getter it calls. That would need a second constructor or mutable state on a class whose handle and lifetime belong to `NativeObjectManager`. It would also do nothing for the Java-side implementation. I also considered new native accessors, but nothing on the native side backs them. A pure Java view sits on top of the abstract contract, so it covers every subclass the same way and touches nothing native.

The outcome passes through unchanged on the view. A match, a mismatch or a skipped comparison between two values does not depend on which one is called first, and `ComparisonCheckResult` is the same type the date check uses. So the view reports the same outcome the builder computed. The description also passes through unchanged. It may mention the values in the builder's order, and rewriting it would mean guessing at its wording. I say this in the docs on `resultDescription` and on `swapped()` so nobody expects the text to flip.

Lifetime matters for the proxy. `CppProxy` registers itself with `NativeObjectManager`, which calls `nativeDestroy` once the proxy is unreachable. The view holds a strong reference to the wrapped check, so a proxy stays reachable, and its native object stays alive, for as long as any swapped view of it exists. The view also caches nothing. Each read still goes through the original's getters, which on the proxy means one native call per read, exactly as today. The class comment says the proxy stores no strings in Java, and that stays true, since the view stores none either.

An example, for a check built with first field "SMITH" and second field "SMYTH" and a mismatch outcome. Today, code that wants "SMYTH" in the first position has to call `getSecondField` itself. With the new lines, `check.swapped().getFirstField()` gives "SMYTH", `check.swapped().getSecondField()` gives "SMITH", and `check.swapped().checkResult()` gives the same mismatch as `check.checkResult()`. `check.swapped().swapped()` is `check` itself. For a check whose two values are both "ON", the view reads "ON" in both slots and reports the same outcome, which shows that swapping is harmless when the values agree.

The docs need matching updates. The class header mentions the swapped view. The comment on the name slots now points readers to `swapped()` for the other order. The comment on `resultDescription` notes that the view returns the same text. The `CppProxy` comments stay accurate: its getters still go to native code on every call and it still caches nothing. A null original is not a concern, because `Swapped` is private and only `swapped()` constructs it, always passing `this`.

A test should pin down several things. The two slots are exchanged on a view of `NativeStringComparisonCheckImpl`. `checkResult` and `resultDescription` are equal on the original and the view. `swapped().swapped()` returns the same instance as the original. Reading through the view after the original's values are known gives those values, not copies taken at construction. A test that can load the native library should also check that a view of a `CppProxy` forwards to the native getters in the exchanged order.

@@ -2,7 +2,8 @@
  * Holds one string comparison: two String values, a ComparisonCheckResult outcome and a
  * description. It is used for the issuing country, jurisdiction, document number and full name
  * checks of NativeAamvaVizBarcodeComparisonResult. CppProxy implements each accessor by forwarding
- * its handle to a native method of the same name, and it stores no strings in Java.
+ * its handle to a native method of the same name, and it stores no strings in Java. Any check can
+ * also be read with its two values exchanged through swapped(), which likewise stores no strings.
  */
 package com.belritra.datacapture.id.internal.module.verification.aamvavizbarcode;
 
@@ -12,13 +13,14 @@
 public abstract class NativeStringComparisonCheck {
 
     /**
-     * Text for this single check; on the proxy it is read from native code.
+     * Text for this single check; on the proxy it is read from native code. A swapped view
+     * returns the same text, in the wording of the check it was made from.
      */
     public abstract String resultDescription();
 
     /**
      * First and second name slots, not sources. Which read of the document goes where is decided
-     * by whoever builds the check.
+     * by whoever builds the check; use swapped() to read the same check in the other order.
      */
     public abstract String getFirstField();
 
@@ -29,6 +31,16 @@
      * way.
      */
     public abstract ComparisonCheckResult checkResult();
+
+    /**
+     * Returns a view of this check with the two name slots exchanged. The outcome and the
+     * description are passed through unchanged, every read goes to this check, and swapping the
+     * view again gives back this check itself.
+     */
+    public NativeStringComparisonCheck swapped()
+    {
+        return new Swapped(this);
+    }
 
     public static final class CppProxy extends NativeStringComparisonCheck
     {
@@ -80,4 +92,45 @@
          */
         public static native void nativeDestroy(long nativeRef);
     }
+
+    private static final class Swapped extends NativeStringComparisonCheck
+    {
+        // Holding the original keeps a proxy reachable, so its native object outlives the view.
+        private final NativeStringComparisonCheck original;
+
+        private Swapped(NativeStringComparisonCheck original)
+        {
+            this.original = original;
+        }
+
+        @Override
+        public String resultDescription()
+        {
+            return original.resultDescription();
+        }
+
+        @Override
+        public String getFirstField()
+        {
+            return original.getSecondField();
+        }
+
+        @Override
+        public String getSecondField()
+        {
+            return original.getFirstField();
+        }
+
+        @Override
+        public ComparisonCheckResult checkResult()
+        {
+            return original.checkResult();
+        }
+
+        @Override
+        public NativeStringComparisonCheck swapped()
+        {
+            return original;
+        }
+    }
 }
